The clinic home screen fetches its banners only once, when the screen is first built. If that request fails or the server answers with a non-success code, the banner area stays empty until the screen is rebuilt. Returning to the screen should retry the banners without firing duplicate requests.

Right now `onResume` refreshes the doctor details, patient count, order messages and unread count. It leaves banners alone, and its own comment says they are fetched only once, in `initListener`. `loadBanners` stores the list only when the reply carries code 2000, and its `onError` does nothing. So a network error or any other code leaves `banners` null, and `showBanners` then never runs. Every other section of the screen heals on the next resume, but the banner area does not.

The simplest approach would be to call `loadBanners` unconditionally in `onResume`, like the other loads. That would refetch and restart the banner view on every return and reset its scroll position. It would also duplicate the first request, because `initListener` probably runs just before the first `onResume` while that request is still in flight. Instead I retry only while `banners` is still null, and I guard with a loading flag. `loadBanners` sets the flag before it calls `getBannerInfo`, and both `onSuccess` and `onError` clear it. The retry goes after the existing loads in `onResume`, so those keep their order. The comment there has to be rewritten, because "fetched only once" would no longer be true.

Here is the first example. The initial banner call fails with a `VolleyError`. Today the banner area stays blank for the life of the fragment. With the change, `bannersLoading` drops back to false and `banners` is still null, so the next `onResume` calls `loadBanners` again. Here is the second example. The screen is created and resumes at once while the first request is outstanding. The flag is true, so `onResume` skips the banners and only one request goes out. After a successful 2000 reply, `banners` is non-null and resumes never touch the banners again, just as today. One case remains: a 2000 reply whose Android banner list is null leaves `banners` null, so it will be retried on resume. That is acceptable, since the request is cheap.

A test should check three things. A resume after a failed banner load issues a new `getBannerInfo` call. A resume during an outstanding load issues none. A resume after a successful load issues none.

@@ -125,17 +125,25 @@
      */
     private ArrayList<String> bannerUrls = null;
     private ArrayList<String> cachedUrls = null;
+    /**
+     * True while a banner request is in flight, so a resume during the first load does not start
+     * a second one.
+     */
+    private boolean bannersLoading = false;
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.infoWithTag("onResume", tag);
-        // Banners are fetched only once, in initListener, so this resume refresh leaves them
-        // alone.
         loadDoctorDetails();
         loadPatientCount();
         loadOrderMessages();
         loadUnreadMessageCount();
+        // Banners are fetched in initListener; a resume fetches them again only while none have
+        // arrived, which covers a failed request or a non-2000 reply.
+        if (banners == null && !bannersLoading) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -496,10 +504,12 @@
     }
 
     public void loadBanners() {
+        bannersLoading = true;
         doctorApi.getBannerInfo(getActivity(), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean o) {
                 super.onSuccess(o);
+                bannersLoading = false;
                 BannerBean response = (BannerBean) o;
                 if (response.code == 2000) {
                     // The Android banner list replaces any earlier one before it is shown.
@@ -511,6 +521,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // Clearing the flag lets the next resume retry the banners.
+                bannersLoading = false;
 
             }
         });
